An event on the bus is only an int code, so a receiver learns that something happened but not what it concerns, and a subscribed method that declares a parameter makes `send(int)` fail. Let senders pass an object along through `send(int code, Object data)`. Methods without parameters should hear every send of their code. Methods with one parameter should receive the data when it fits their type, null and primitives included, and be passed over otherwise, also when `send(int)` carries no data. Existing senders and subscribers must work as before.

The bus currently moves nothing but a number. `send(int code)` finds the `Subscribe` methods whose `code()` equals the one sent and hands each to `deliver`, and the chain ends in `method.invoke(target)` with no arguments. A receiver that needs to know which item changed has to fetch that from somewhere else, usually shared state that both sides agree on. That is the gap I want to close.

A subscriber that declares a parameter today does not merely miss the data, it breaks the send. `Method.invoke` with no arguments on a one-parameter method throws `IllegalArgumentException`, and the catch clauses there deal with `IllegalAccessException` and `InvocationTargetException` only. The exception therefore leaves `invoke` and, when the call runs directly, leaves `send` as well, so any matches later in the loop are never reached.

The natural shape is a second public method, `send(int code, Object data)`, beside the existing one. Both feed one private `dispatch`, so the snapshot and the walk over the class chain stay in a single place. Existing calls such as `RxBus.getDefault().send(1006)` still resolve to the one-argument method, and the fragments that register and unregister themselves need no change.

Inside, I carry the data as an `Object[]` that is either empty or holds one element. That separates "nothing was sent" from "null was sent" without a special marker object, and it is already the form `Method.invoke` wants. Building it explicitly as `new Object[] {data}` also matters when the data is itself an array: a `String[]` stays one argument and is not spread out over several parameters.

The next question is who hears what. A method without parameters should run for every send of its code, with or without data; otherwise a sender that starts attaching an object would silently cut off the receivers that exist today. A method with one parameter runs only when there is data its parameter type accepts. I considered passing null on a plain `send(int)`, but then a receiver could not tell a deliberate null from an absent value, and a primitive parameter could not take it at all. Passing the method over is cleaner, and it replaces what is an exception today.

Two methods can then share a code and differ by type, one taking a `String` and one an `Integer`, with the data picking between them. The price is that a mismatch is quiet: a sender passing the wrong type gets no complaint. I accept that, because one code may have receivers in unrelated classes, and one of them should not be able to stop the others. The comment on the new method has to say it plainly.

Primitive parameters need their own handling. `int.class.isInstance(5)` is false, since the value arrives as an `Integer`, so a plain type check would skip a method declared with `int`. Reading an element of a one-element array of the primitive type through `java.lang.reflect.Array` yields the boxed default, and its class is the wrapper to test against. That covers all eight types without a table. I keep the match exact, so an `Integer` does not go to a `long` parameter, although `Method.invoke` would widen it. Null never fits a primitive, and `isInstance(null)` already answers false for that.

Generic subscribers hold a small trap. When a class implements an interface with a type parameter, its `String` method may be accompanied by a bridge method taking `Object` that carries the same annotation. Both would accept a `String`, and the receiver would be called twice for one event. I leave bridges out, but only among one-parameter methods. Parameterless ones keep exactly the treatment they have now, because changing how often those run is not part of this work.

Methods with two or more parameters remain a subscriber's mistake. I hand them an empty argument array, so `Method.invoke` rejects them with `IllegalArgumentException` just as it does at present. Skipping them would hide a declaration that can never work, and validating them at registration would move an error that surfaces at send time today.

The arguments are chosen in the loop, before `deliver`, so a method that does not fit is never posted to the main looper for nothing. `deliver` and `invoke` only pass the array on, and the check that the target is still registered keeps its place just before the call. A posted call keeps a reference to the data until it runs, so the sender and a main-thread receiver may hold the same object on different threads. Copying an arbitrary object is not something the bus can do, so the contract is that the sender leaves it unchanged afterwards, and the comment says so.

Take a receiver with `onChanged()` and `onItem(String id)`, both subscribed to 1006. Under the present lines `send(1006)` throws `IllegalArgumentException` on reaching `onItem`, and `onChanged()` runs only if the loop comes to it first, and no call can supply the id. Under the new lines `send(1006)` runs only `onChanged()`, `send(1006, "a7")` runs both with `id` equal to "a7", `send(1006, null)` runs both with a null `id`, and `send(1006, 7)` runs only `onChanged()`. If the parameter were `int`, `send(1006, 7)` would reach it and the null send would not.

Tests should pin those cases, each against a receiver that has a parameterless method too, so that its unchanged behaviour is checked alongside. Further cases worth having are an array passed as data, a generic subscriber called exactly once, a two-parameter method that still raises `IllegalArgumentException`, and data sent from a background thread to a main-thread method, arriving once the looper runs and not arriving if the receiver unregisters first. The header and class comments describe delivery by code alone, so they have to mention the data as well.

@@ -1,23 +1,26 @@
 /*
  * Keeps a list of subscriber objects and, on send, looks through each one's declared methods, up
  * its class chain, for those annotated with the sent code. Registration and the list copy are
- * synchronized; the lookups and calls run outside the lock on a snapshot. Each match goes to
- * deliver, which runs it at once or posts it to the main looper, and invoke checks registration
- * again just before calling.
+ * synchronized; the lookups and calls run outside the lock on a snapshot. For each match
+ * argumentsFor decides from the data sent along whether the method is called and with what. The
+ * call goes to deliver, which runs it at once or posts it to the main looper, and invoke checks
+ * registration again just before calling.
  */
 package com.cn.bravatix.rxbus;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An event bus keyed by int codes: {@link #send(int)} calls every {@link Subscribe} method with
- * that code on the registered objects, on the thread the method asks for.
+ * An event bus keyed by int codes: {@link #send(int)} and {@link #send(int, Object)} call the
+ * {@link Subscribe} methods with that code on the registered objects, on the thread the method
+ * asks for. A method takes either no parameter or one, which receives the data of the event.
  */
 public class RxBus {
 
@@ -51,7 +54,26 @@
         subscribers.remove(subscriber);
     }
 
+    /**
+     * Sends an event without data. Only methods without parameters receive it.
+     */
     public void send(int code) {
+        dispatch(code, new Object[0]);
+    }
+
+    /**
+     * Sends an event with data, which may be null. Methods without parameters receive the event
+     * too; a method with one parameter is passed over if the data does not fit its type. The data
+     * is handed on as it is, possibly to another thread, so it should not be changed afterwards.
+     */
+    public void send(int code, Object data) {
+        dispatch(code, new Object[] {data});
+    }
+
+    /**
+     * @param data empty for an event without data, otherwise the data as its only element
+     */
+    private void dispatch(int code, Object[] data) {
         List<Object> targets;
         synchronized (this) {
             // The snapshot lets subscribers register or unregister from inside their methods
@@ -65,18 +87,48 @@
                 for (Method method : c.getDeclaredMethods()) {
                     Subscribe subscribe = method.getAnnotation(Subscribe.class);
                     if (subscribe != null && subscribe.code() == code) {
-                        deliver(subscribe.threadMode(), target, method);
+                        Object[] arguments = argumentsFor(method, data);
+                        if (arguments != null) {
+                            deliver(subscribe.threadMode(), target, method, arguments);
+                        }
                     }
                 }
             }
         }
     }
 
-    private void deliver(ThreadMode mode, final Object target, final Method method) {
+    /**
+     * Returns the arguments to call the method with, or null if the event is not meant for it.
+     */
+    private static Object[] argumentsFor(Method method, Object[] data) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 1) {
+            // Without parameters the method receives every event of its code. More than one is a
+            // mistake in the subscriber, which Method.invoke reports.
+            return new Object[0];
+        }
+        // A bridge method can carry the annotation of the method it forwards to, so calling both
+        // would deliver the event twice.
+        if (data.length == 0 || method.isBridge()) {
+            return null;
+        }
+        return accepts(types[0], data[0]) ? data : null;
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        // Array.get boxes the element, which gives the wrapper class of the primitive type.
+        return Array.get(Array.newInstance(type, 1), 0).getClass().isInstance(value);
+    }
+
+    private void deliver(ThreadMode mode, final Object target, final Method method,
+            final Object[] arguments) {
         Runnable call = new Runnable() {
             @Override
             public void run() {
-                invoke(target, method);
+                invoke(target, method, arguments);
             }
         };
         if (mode == ThreadMode.MAIN) {
@@ -92,7 +144,7 @@
         }
     }
 
-    private void invoke(Object target, Method method) {
+    private void invoke(Object target, Method method, Object[] arguments) {
         synchronized (this) {
             // unregistered after the event was sent: it no longer receives it
             if (!subscribers.contains(target)) {
@@ -101,7 +153,7 @@
         }
         try {
             method.setAccessible(true);
-            method.invoke(target);
+            method.invoke(target, arguments);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
